Importing iCalendar data is all or nothing, and only one calendar per text is really supported. Some files and downloads hold several VCALENDAR blocks one after the other, for example calendars exported one by one and put together, or a server that puts stray lines around the data. Today a single unreadable block, or junk in front of it, throws away every appointment in the text. Each calendar in a text should be read on its own, in order. A broken one should be skipped and logged while the rest are kept, and lines outside the calendars should be ignored. Plain single-calendar texts must behave and log exactly as before.

Parse(String) is the single entry point for everything this class reads: plain texts, files and uris through importFromString, and web iCal downloads through Parse(DBWebiCalEntry, String), which filters by time range after parsing. It makes one case-insensitive check that the text contains BEGIN:VCALENDAR somewhere, drops a leading byte order mark, and hands the whole text to one CalendarBuilder. It then collects the VEVENTs. Any exception clears the list and logs "Nothing parsed: the text could not be read as iCalendar data."

That design assumes the text is exactly one well-formed calendar. Nothing in the code checks this. The builder is fed from the first character, so anything before the BEGIN line, such as a blank line from a server script or a notice printed by a proxy, probably makes it fail at once. When a text holds two calendars, the builder probably reads only the first one, and the second is lost without notice. Worse, if the first calendar is damaged, the catch block clears the list, so a perfectly good second calendar contributes nothing either. The BOM handling also only looks at the very first character, while files put together usually carry one BOM per part.

A concrete case shows the difference. Take a text whose first VCALENDAR block breaks off in the middle of a property, followed by a second complete block with three VEVENTs. Today the builder throws on the first block and Parse returns an empty list with the "could not be read" message. With the change, the first block is logged as "Calendar 1 of 2 could not be read as iCalendar data, its appointments are skipped." The three appointments of the second block are returned, and the summary reads "Parsed appointments: 3 from 1 of 2 calendars."

The fix I want is to cut the text into its calendars first, then run the existing build-and-collect step on each one separately. I considered two alternatives. One is to keep a single builder call and retry after stripping content. That cannot separate two calendars and cannot rescue the good one when the other is broken. The other is to lean further on the relaxed compatibility hints set in the static block. Those govern unfolding, parsing and validation inside a calendar, not the shape of the text around it. Splitting is the only approach that gives per-calendar isolation, and it keeps the proven inner loop unchanged.

The splitting works on lines. It splits on CRLF, CR or LF, since the text can come from joinLines (CRLF) or straight from a download with any ending. Each block is reassembled with LINE_END. A BOM at the start of any line is dropped, which covers one BOM per joined file. Outside a calendar, a line counts as a start only if its trimmed form equals BEGIN:VCALENDAR, case ignored. Everything else outside is skipped, which takes care of junk before, between and after calendars.

Inside a calendar I must not mistake a folded continuation line for a marker. Such a line starts with a space or tab, and a long DESCRIPTION could in principle continue with text reading "BEGIN:VCALENDAR". So inside a block, a marker is recognized only on a line that does not start with whitespace. Trailing whitespace and case are ignored. Outside a block this restriction is unnecessary, because there is no property to continue, and an indented BEGIN line is simply taken without its indent.

Two malformed shapes need a decision. A block whose END:VCALENDAR is missing either runs into the next BEGIN:VCALENDAR or into the end of the text. In both cases I take it exactly as it is and let the builder decide. I do not invent an END line. A truncated download usually also lacks the END of its last VEVENT, and inventing structure could yield half-read appointments. A failing block is simply skipped. When one block's END and the next block's BEGIN run together on one line, the second block is not found, which is acceptable for such a broken text.

The per-block step goes into a private helper that builds one calendar and collects its VEVENTs into its own list. It returns null on any exception after logging the exception with a message the caller supplies. Collecting into a fresh list per block keeps the old rule that nothing of a calendar that fails halfway is taken. Before, partial appointments were cleared; now they never reach the result. It also means the Appointment constructor stays inside the try, as today.

Preserving today's behaviour for the common case matters most, because every caller goes through this method. For a text with exactly one calendar, the failure message is the old one word for word. A successful parse logs exactly "Parsed appointments: " plus the count, as before. The warning for no data keeps its text and now fires when no BEGIN:VCALENDAR line is found at all, which also covers null. The multi-calendar messages are new, and only texts with more than one block see them. When every block of such a text fails, a final warning says that none of the calendars could be read, and the list is empty.

The detection of "no data" tightens slightly. The old check accepted BEGIN:VCALENDAR anywhere, even in the middle of a line. Such a text could never have built, though, so it only changes which message is logged. The old check used toUpperCase with Locale.ROOT. The new comparison uses equalsIgnoreCase on an ASCII marker, so the Locale import is no longer needed, and I drop it.

Nothing else in the class changes shape. Parse(DBWebiCalEntry, String) still calls Parse(String) and filters the combined list by its time range. Appointments from all blocks are therefore filtered together, in the order written. addWebIcalAppointments and WebicalImporter probably get more appointments from multi-calendar downloads and nothing different otherwise. Tests that import through Parse of a single generated calendar keep getting the same list. I update the doc comments of the import methods and of the web iCal Parse, because "the appointments of the text" now means those of every readable calendar in it.

One subtlety is time zones. Each block gets its own CalendarBuilder, so a VTIMEZONE defined in one block does not help an event in another block that refers to it. Sharing one builder across blocks might avoid that, but I am not certain a builder is meant to be reused after build, so I keep a fresh builder per block. Standard Olson TZIDs are probably resolved from the built-in registry anyway. Events that previously worked were always inside the same single calendar as their VTIMEZONE, and that case is unchanged.

The second example is a text from a web server that starts with a line "<!-- cached -->" followed by one valid calendar with two events. Today the contains check passes, but the builder probably rejects the leading line, and the result is empty. With the change, the comment line is skipped outside any block, the single block builds, and the log reads "Parsed appointments: 2" exactly as for a clean file.

Tests should pin down several cases. A single calendar must parse with unchanged results and messages. Two concatenated calendars must return both sets in order. A broken first block must be skipped with the good second kept. Junk before, between and after blocks must be ignored. A BOM at the start of a second joined file must not stop its block from being found. A DESCRIPTION folded onto a continuation line that reads BEGIN:VCALENDAR must not split the calendar. A block missing END:VCALENDAR followed by a valid one must still yield the valid one. A text with no BEGIN line, and null, must both give an empty list.

@@ -22,7 +22,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Parses iCalendar data (texts, files, content uris, web iCal downloads) and holds the appointments
@@ -41,6 +40,8 @@
 	}
 
 	private static final String BEGIN_CALENDAR = "BEGIN:VCALENDAR";
+	private static final String END_CALENDAR = "END:VCALENDAR";
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 	private static final String LINE_END = "\r\n";
 
 	private ArrayList<Appointment> _parsedAppointments = new ArrayList<Appointment>();
@@ -49,33 +50,71 @@
 	private DBWebiCalEntry _selectedWebIcal = null;
 
 	/**
-	 * Parses an iCalendar text. A text without iCalendar data gives an empty list, and the reason is logged.
+	 * Parses an iCalendar text. The text may hold several calendars one after the other (files put together,
+	 * calendars exported one by one); each is read on its own, in the order written, and one that cannot be
+	 * read is skipped and logged while the others are kept. Lines before, between and after the calendars are
+	 * ignored. A text without iCalendar data gives an empty list, and the reason is logged.
 	 *
 	 * @param icsText The iCalendar text.
-	 * @return The appointments (VEVENTs) of the text, in the order written.
+	 * @return The appointments (VEVENTs) of all readable calendars of the text, in the order written.
 	 */
 	public static ArrayList<Appointment> Parse(String icsText) {
 		ArrayList<Appointment> appointments = new ArrayList<Appointment>();
-		if (icsText == null || !icsText.toUpperCase(Locale.ROOT).contains(BEGIN_CALENDAR)) {
+		List<String> calendars = icsText == null ? new ArrayList<String>() : splitCalendars(icsText);
+		if (calendars.isEmpty()) {
 			MyLogger.Log(MessageType.Warn, "Nothing parsed: the text is no iCalendar data, it has no " + BEGIN_CALENDAR + ".");
 			return appointments;
 		}
-		String text = icsText.startsWith("\uFEFF") ? icsText.substring(1) : icsText;
+		int count = calendars.size();
+		int failed = 0;
+		for (int i = 0; i < count; i++) {
+			String failure = count == 1
+					? "Nothing parsed: the text could not be read as iCalendar data."
+					: "Calendar " + (i + 1) + " of " + count + " could not be read as iCalendar data, its appointments are skipped.";
+			List<Appointment> parsed = parseCalendar(calendars.get(i), failure);
+			if (parsed == null) {
+				failed++;
+			} else {
+				appointments.addAll(parsed);
+			}
+		}
+		if (failed == count) {
+			if (count > 1) {
+				MyLogger.Log(MessageType.Warn, "Nothing parsed: none of the " + count + " calendars of the text could be read as iCalendar data.");
+			}
+			return appointments;
+		}
+		if (count == 1) {
+			MyLogger.Log(MessageType.Info, "Parsed appointments: " + appointments.size());
+		} else {
+			MyLogger.Log(MessageType.Info, "Parsed appointments: " + appointments.size() + " from " + (count - failed) + " of " + count + " calendars.");
+		}
+		return appointments;
+	}
+
+	/**
+	 * Reads one calendar, from its BEGIN:VCALENDAR line to its END:VCALENDAR line.
+	 *
+	 * @param calendarText   The calendar's lines.
+	 * @param failureMessage What is logged, with the exception, when the calendar cannot be read.
+	 * @return The calendar's appointments in the order written, null when it cannot be read (nothing of it is taken then).
+	 */
+	private static List<Appointment> parseCalendar(String calendarText, String failureMessage) {
+		ArrayList<Appointment> appointments = new ArrayList<Appointment>();
 		try {
-			Calendar calendar = new CalendarBuilder().build(new StringReader(text));
+			Calendar calendar = new CalendarBuilder().build(new StringReader(calendarText));
 			for (CalendarComponent event : calendar.getComponents(Component.VEVENT)) {
 				appointments.add(new Appointment((VEvent) event));
 			}
-			MyLogger.Log(MessageType.Info, "Parsed appointments: " + appointments.size());
 		} catch (Exception ex) {
-			appointments.clear();
-			MyLogger.Log(ex, "Nothing parsed: the text could not be read as iCalendar data.");
+			MyLogger.Log(ex, failureMessage);
+			return null;
 		}
 		return appointments;
 	}
 
 	/**
-	 * Parses an iCalendar text; its appointments replace the ones parsed before.
+	 * Parses an iCalendar text; the appointments of all its readable calendars replace the ones parsed before.
 	 *
 	 * @param icsText The iCalendar text.
 	 */
@@ -87,7 +126,8 @@
 	}
 
 	/**
-	 * Reads and parses an iCalendar file; its appointments replace the ones parsed before.
+	 * Reads and parses an iCalendar file; the appointments of all its readable calendars replace the ones
+	 * parsed before.
 	 *
 	 * @param path The path of the file, absolute or relative to the external storage.
 	 */
@@ -103,7 +143,7 @@
 
 	/**
 	 * Reads and parses the iCalendar data of a content or file uri through the application context's
-	 * ContentResolver; its appointments replace the ones parsed before.
+	 * ContentResolver; the appointments of all its readable calendars replace the ones parsed before.
 	 *
 	 * @param uri The uri of the data.
 	 */
@@ -118,7 +158,8 @@
 	}
 
 	/**
-	 * Parses a web iCal's downloaded text and keeps, when the entry has a time range ("months back;months
+	 * Parses a web iCal's downloaded text (all its readable calendars, see Parse(String)) and keeps, when the
+	 * entry has a time range ("months back;months
 	 * ahead" from now, R.array.webicalTimeFilterValues), only the appointments within it: one is taken when it
 	 * starts before the range ends and, unless it recurs, ends (or starts) after the range begins. Appointments
 	 * without a start and ranges that cannot be read keep everything.
@@ -242,6 +283,62 @@
 		return _selectedWebIcal;
 	}
 
+	/**
+	 * Cuts a text into its calendars. A calendar runs from a BEGIN:VCALENDAR line to the next END:VCALENDAR
+	 * line, both taken; the markers are found without regard to case and to whitespace at the line end. Inside
+	 * a calendar a folded continuation line (starting with a space or tab) is never a marker. A calendar whose
+	 * END:VCALENDAR is missing runs until the next BEGIN:VCALENDAR or the end of the text and is taken as it is.
+	 * Byte order marks at line starts (one per file put together) are dropped, lines outside calendars ignored.
+	 *
+	 * @param text The text.
+	 * @return The calendars' texts in the order written, lines ended with CRLF; empty when there are none.
+	 */
+	private static List<String> splitCalendars(String text) {
+		List<String> calendars = new ArrayList<String>();
+		StringBuilder current = null;
+		for (String rawLine : text.split("\r\n|\r|\n", -1)) {
+			String line = rawLine.startsWith(BYTE_ORDER_MARK) ? rawLine.substring(BYTE_ORDER_MARK.length()) : rawLine;
+			if (current == null) {
+				String trimmed = line.trim();
+				if (trimmed.equalsIgnoreCase(BEGIN_CALENDAR)) {
+					current = new StringBuilder().append(trimmed).append(LINE_END);
+				}
+				continue;
+			}
+			if (isMarker(line, BEGIN_CALENDAR)) {
+				// The calendar before has no END:VCALENDAR; it is taken as it is.
+				calendars.add(current.toString());
+				current = new StringBuilder();
+			}
+			current.append(line).append(LINE_END);
+			if (isMarker(line, END_CALENDAR)) {
+				calendars.add(current.toString());
+				current = null;
+			}
+		}
+		if (current != null) {
+			calendars.add(current.toString());
+		}
+		return calendars;
+	}
+
+	/**
+	 * @param line   A line inside a calendar.
+	 * @param marker The marker line looked for.
+	 * @return true if the line is the marker, without regard to case and to trailing whitespace; a folded
+	 * continuation line (starting with a space or tab) never is one.
+	 */
+	private static boolean isMarker(String line, String marker) {
+		if (line.isEmpty() || line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+			return false;
+		}
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).equalsIgnoreCase(marker);
+	}
+
 	private static String joinLines(List<String> lines) {
 		StringBuilder text = new StringBuilder();
 		for (String line : lines) {
